When a Facebook login ends without a token, the listener gets the same bare failure whether the person closed the dialog or the SDK hit an error, and the error's text is thrown away. A screen therefore cannot stay quiet after a deliberate cancel yet show a message after a real fault. Let a listener tell the two apart and receive the SDK's error text, for logins started from an activity and from a fragment alike. Listeners that only handle the general failure must keep working unchanged and still be told once in both cases.

The callback registered for a login has three outcomes, but the listener can only see two. On success it gets the token and the user id. In `onCancel` and in `onError` the code calls the very same `listener.onFailed()`, which takes no argument, so by the time the listener hears anything the reason is gone. The SDK hands over a `FacebookException` in the error case and nothing reads it.

That matters because the two endings call for different reactions. Someone who closes the Facebook dialog knows what they did, and an error message afterwards is noise. Someone whose login broke needs to be told, and whoever investigates wants the text. Today a listener must either show a message for both or stay silent for both.

The least disruptive way to offer the distinction is on `OnFacebookLoginListener` itself. I add `onLoginCancelled()` and `onLoginError(message: String?)`, each with a default body that calls `onFailed()`. A listener that cares overrides one or both; a listener that does not still receives `onFailed()` for either ending. `CDBizJsBridgeHandler` passes an anonymous Kotlin object to `authorize`, and that kind of implementer needs no change, because nothing new is abstract.

I considered giving `onFailed` a parameter, either a reason or a nullable error. That would break every existing override at once, and a null error meaning "cancelled" is the sort of convention people forget. An additional callback argument on `authorize` is another route, but then a single login would report to two objects, and both overloads would need the argument. Keeping all outcomes on one listener is simpler to follow.

For the error I pass the message and not the exception. The interface deals in plain strings so far, and handing out `FacebookException` would pull the SDK type into every listener that overrides the method. The parameter is `String?` because an exception's message can be null in Kotlin, and I would sooner pass that on honestly than invent a replacement text. The message comes from the SDK and is probably not fit to show to users word for word; that choice stays with the listener.

The activity and fragment overloads each build their own callback object with the same three bodies, apart from one comment. If I made the distinction in both copies, a later correction could easily reach only one, and the fragment flow would then behave differently from the activity flow. So the mapping from SDK outcome to listener call goes into one private function, `createCallback(listener)`, which both overloads use when registering. The comment about why the field is cleared moves there too, since it explains every branch.

Take a person who starts the login and presses back. Under the present lines `onCancel` calls `listener.onFailed()` and then sets `callbackManager` to null. Under the new ones it calls `listener.onLoginCancelled()` and then clears the field. A listener that overrides only the existing methods lands in `onFailed()` through the default, exactly once, as before. A listener that overrides `onLoginCancelled()` gets that call and no `onFailed()` unless it makes the call itself.

Now take an error whose exception carries the message "net down". At present the listener sees `onFailed()` and the text is lost. With the change `onLoginError("net down")` runs; an override can read the text, and without one the default discards it and calls `onFailed()`. If the exception has no message, the override receives null. A successful login with token "abc" and user id "42" gives `onSuccess("abc", "42")` in either version.

Order is worth preserving with care. Each branch notifies the listener first and clears `callbackManager` afterwards, and I keep that sequence in the shared function. If a listener reacts by starting another login from inside its own method, the timing relative to the clearing is the same as it is now. Moving the clearing ahead of the notification may look tidier, but it would alter what such a retry meets, and this task does not call for it.

The names deserve a thought as well. A plain `onError` on the listener would be easy to confuse with the SDK callback's own `onError`. It could also capture an unqualified `onError(...)` call that an anonymous listener means for its enclosing class, because the listener's member would then win. The `onLogin` prefix makes that kind of clash unlikely. A class that implements the interface in Java is a separate matter: depending on how Kotlin default methods are compiled in this project, it might have to implement the new methods itself, so that still has to be checked. The opening comment speaks of reporting a failure on cancel or error, so its wording has to follow the new behaviour.

Tests should pin down the mapping with a fake listener. One that overrides only `onSuccess` and `onFailed` should see exactly one `onFailed()` for a cancel and exactly one for an error. One that overrides all the methods should see only `onLoginCancelled()` for a cancel, and only `onLoginError` with the exception's message, null included, for an error. Success should deliver the token and user id and touch none of the failure methods. Since `createCallback` is private, such a test probably has to capture the callback given to `registerCallback`, and it should do so once through the activity overload and once through the fragment one.

@@ -2,8 +2,8 @@
  * Starts a Facebook login that asks for email and public profile permissions, from either an
  * activity or a fragment, and reports the outcome to a listener. Each authorize overload creates
  * the shared callback manager if there is none and registers a callback on it. On success the
- * callback passes the access token and user id to the listener; on cancel or error it reports a
- * failure. It then logs out any current session and starts the login. The callback manager lives
+ * callback passes the access token and user id to the listener; it tells a cancel and an error
+ * apart. It then logs out any current session and starts the login. The callback manager lives
  * in this singleton and is cleared after each outcome, so the next call creates a fresh one.
  */
 package com.tormelin.ereader.login.facebook
@@ -29,24 +29,8 @@
         }
         LoginManager.getInstance().registerCallback(
             callbackManager,
-            object : FacebookCallback<LoginResult> {
-                override fun onCancel() {
-                    listener.onFailed()
-                    // Clearing the field makes the next authorize create a new CallbackManager
-                    // instead of reusing this one.
-                    callbackManager = null
-                }
-
-                override fun onError(error: FacebookException) {
-                    listener.onFailed()
-                    callbackManager = null
-                }
-
-                override fun onSuccess(loginResult: LoginResult) {
-                    listener.onSuccess(loginResult.accessToken.token, loginResult.accessToken.userId)
-                    callbackManager = null
-                }
-            })
+            createCallback(listener)
+        )
 
         // Logging out first drops any cached access token, so an earlier account's session is not
         // reused.
@@ -60,6 +44,30 @@
     }
 
     /**
+     * Builds the callback that both overloads register, so each outcome is reported the same way.
+     */
+    private fun createCallback(listener: OnFacebookLoginListener): FacebookCallback<LoginResult> {
+        return object : FacebookCallback<LoginResult> {
+            override fun onCancel() {
+                listener.onLoginCancelled()
+                // Clearing the field makes the next authorize create a new CallbackManager
+                // instead of reusing this one.
+                callbackManager = null
+            }
+
+            override fun onError(error: FacebookException) {
+                listener.onLoginError(error.message)
+                callbackManager = null
+            }
+
+            override fun onSuccess(loginResult: LoginResult) {
+                listener.onSuccess(loginResult.accessToken.token, loginResult.accessToken.userId)
+                callbackManager = null
+            }
+        }
+    }
+
+    /**
      * Same flow as the activity overload, but the login is hosted by the fragment.
      */
     fun authorize(fragment: Fragment, listener: OnFacebookLoginListener) {
@@ -68,22 +76,8 @@
         }
         LoginManager.getInstance().registerCallback(
             callbackManager,
-            object : FacebookCallback<LoginResult> {
-                override fun onCancel() {
-                    listener.onFailed()
-                    callbackManager = null
-                }
-
-                override fun onError(error: FacebookException) {
-                    listener.onFailed()
-                    callbackManager = null
-                }
-
-                override fun onSuccess(loginResult: LoginResult) {
-                    listener.onSuccess(loginResult.accessToken.token, loginResult.accessToken.userId)
-                    callbackManager = null
-                }
-            })
+            createCallback(listener)
+        )
 
         LoginManager.getInstance().logOut()
         LoginManager.getInstance().logInWithReadPermissions(
@@ -99,5 +93,15 @@
          */
         fun onSuccess(token: String?, userId: String)
         fun onFailed()
+
+        /**
+         * The user backed out of the login. Calls onFailed unless overridden.
+         */
+        fun onLoginCancelled() = onFailed()
+
+        /**
+         * The SDK reported an error, with its text if it has one. Calls onFailed unless overridden.
+         */
+        fun onLoginError(message: String?) = onFailed()
     }
 }
